Leaving a comment screen or detail screen is always written as two steps, a back-button click and then a result replay. The pair appears four times across the two tests. If one half is ever dropped, the tests still read correctly while checking the wrong thing. Each screen exit should be a single step.

Every time a test leaves a screen and expects the caller to see its result, it does the same two things in the same order. It clicks that screen's `R.id.back_btn`, then calls `returnResult(screen, caller)`. The set test does this for `comments` back to `big`, then `big` back to `tuku`. The topic test does it for `comments` back to `detail`, then `detail` back to `tuku`. The two halves only make sense together. The count assertions that follow, "4" on the pager and "18" on `pinglunnumber`, depend on the back button having been pressed on the same screen whose result is replayed. Nothing ties the pair together, so a copy-and-paste slip is easy to miss. One example is clicking back on `big` but replaying from `comments`.

I want one private helper that takes the leaving screen and its caller, clicks the back button found on the leaving screen, and then replays the result to the caller. The tests already pull small steps into helpers in this way, `comment` for filling in and submitting the form and `rows` for the header-adjusted count. A helper is better than a loop or a table of screen pairs because each exit sits between assertions that check what came back. The helper has to be an instance method, since `returnResult` comes from `AppTest`. It declares `throws Exception` like the tests do. Its parameters use `android.app.Activity`, which needs an import, because the screens passed are `CommmentActivity`, `BrowsBigpicFragmentPager`, `ZhuanTiDetailActivity` and `TukuActivity`. Passing them to `returnResult` as they are today suggests it probably accepts `Activity`.

The order within each exit does not change, and neither does the order of exits. For `leave(comments, big)`, `comments.findViewById(R.id.back_btn)` is clicked and then `returnResult(comments, big)` runs, just as the two lines do now. The assertion that follows still expects "4". In the topic test, `leave(comments, detail)` is followed by the check for "18", which still counts the 17 loaded comments plus the one accepted. The comment about the count reaching the pager only through the replayed result stays true and moves onto the single call. No assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,14 @@
 	private static void comment(CommmentActivity comments, String text) {
 		((EditText) comments.findViewById(R.id.commentcontent)).setText(text);
 		comments.findViewById(R.id.submit).performClick();
+	}
+
+	/**
+	 * Leaves a screen with its back button and hands its result back to the screen that opened it.
+	 */
+	private void leave(Activity screen, Activity caller) throws Exception {
+		screen.findViewById(R.id.back_btn).performClick();
+		returnResult(screen, caller);
 	}
 
 	@Test
@@ -65,12 +74,10 @@
 		comment(comments, "配色很舒服");
 		waitFor(() -> rows(list) == 4);
 		assertEquals("2005", last("addcomment").param("oid"));
-		comments.findViewById(R.id.back_btn).performClick();
 		// The new count of 4 reaches the pager only through the result replayed here.
-		returnResult(comments, big);
+		leave(comments, big);
 		assertEquals("4", count.getText().toString());
-		big.findViewById(R.id.back_btn).performClick();
-		returnResult(big, tuku);
+		leave(big, tuku);
 		grid.getChildAt(1).performClick();
 		// Opening the set again from the grid also shows 4, so the count outlived the pager
 		// screen.
@@ -105,12 +112,10 @@
 		Dialog sending = ShadowDialog.getLatestDialog();
 		waitFor(() -> !sending.isShowing());
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-		comments.findViewById(R.id.back_btn).performClick();
-		returnResult(comments, detail);
+		leave(comments, detail);
 		// 18 is the 17 loaded comments plus the one accepted; the refused comment adds nothing.
 		assertEquals("18", ((TextView) detail.findViewById(R.id.pinglunnumber)).getText().toString());
-		detail.findViewById(R.id.back_btn).performClick();
-		returnResult(detail, tuku);
+		leave(detail, tuku);
 		topics.performItemClick(topics.getChildAt(1), 1, 0);
 		assertEquals("18", ((TextView) next().findViewById(R.id.pinglunnumber)).getText().toString());
 	}
